When an export fails, it destroys the CSV it was meant to refresh. The target file is emptied before the SQL template is read, so a missing template leaves an empty file. A copy that breaks off midway leaves a shortened file that looks like a real export. An index could then be built from it without anyone noticing.

A CSV should appear under its requested name only when the export has completed. If the template or the copy fails, an earlier CSV must keep its content and no unfinished output should remain. A template with no statement on its first line must also fail clearly.

The trouble is the order of work in exportDbToFile. Once the CopyManager exists, the method opens a FileOutputStream directly on folder plus filename, and only then starts on the template. Opening that stream creates the file, or cuts an existing one to zero bytes. The comment above it says as much: the file is created or emptied even if the template step fails.

The second half of the problem is at the other end. copyOut streams rows into a writer that sits on the final file, and the finally block closes that writer whatever happened. If the server or the connection gives up partway, the close flushes what is buffered and leaves a CSV under the expected name. The exception does reach the caller, but the file on disk carries no sign that it is short.

That matters because the file outlives the exception. The exports run per country, and the incremental index code asks for delta files through the same method. Whatever picks the CSV up later probably goes by its name. A short POI file parses just as well as a full one, so the likely result is an index with places missing and no error at that point.

Take folder /data/csv/US and filename poi.csv, with a good file from the last run already there, and suppose the template resource is missing. Under the present lines poi.csv is cut to zero bytes, then building the InputStreamReader on a null stream throws a NullPointerException, and the empty file stays. Under the new lines the same NullPointerException is thrown from buildCopySql before any file is opened, so poi.csv still holds the rows of the last run.

Now suppose the template is fine and the copy breaks after 5000 of 20000 rows. Today poi.csv ends up with at most those 5000 rows and the previous content is gone. With the change the rows go to poi.csv.part, the exception passes through both finally blocks, the part file is deleted, and poi.csv is as it was before the call. If there was no poi.csv before, there is none afterwards.

Moving the template work ahead of the stream would be the smallest repair, but it only handles the first case. A broken copy would still overwrite the good file. Deleting the target on failure would remove the misleading short file, yet it would also throw away the previous export, which is often the best data available. Writing beside the target and renaming at the end covers both cases, so I do that and build the statement first as well.

The template code is already a self-contained stretch that needs only target, schema, country, state and the delta flag, and yields sql. Making it the body of a private method, buildCopySql, lets exportDbToFile read as statement, copy, move. It still runs after the connection and the CopyManager are set up, so a failure there surfaces ahead of a template failure just as it does now.

An empty template needs care. When hasNext is false, sql stays null and goes to copyOut as null, which leaves the outcome to the driver. I don't want the decision to replace a good CSV to rest on that, so buildCopySql refuses a null or blank statement with an IOException that gives the region folder and the template name. A blank first line is caught the same way, since only that line is used. The exception type probably differs from what the driver raises today, and exportDbToFile already declares IOException.

The point at which a copy counts as finished matters too. BufferedWriter can still hold rows when copyOut returns, and a full disk may only show up during close. So complete becomes true after the inner finally has closed the writer, not straight after copyOut. If close throws, the flag is still false and the part file goes. The writer is opened ahead of the outer try, so failing to open the part file deletes nothing.

The part file lives in the same folder as the CSV, which keeps the final step a plain rename rather than a copy between file systems. Its name is the requested filename with .part at the end, so something that selects files ending in .csv won't pick it up. If the process is killed outright a part file can remain, but the next export of that name overwrites it. Whether any later step reads every file in an output folder regardless of ending still has to be checked.

Renaming over an existing file works on POSIX systems, but File.renameTo may return false elsewhere when the target exists. For that case moveIntoPlace deletes the old CSV and tries once more. The isFile check keeps it from deleting an empty directory that happens to have the target's name. This leaves a brief moment without a CSV on such platforms, but only after the new data is complete. I stay with java.io.File because the surrounding code is written in that older style.

If the move itself fails, I keep the part file. By then it holds the whole export, and on the fallback path the old CSV may already be gone, so deleting it would lose the only copy. The IOException names both paths so that someone can finish the move by hand. This is the one failure after which output remains, and it is complete output.

Callers see a few side effects. The signatures stay as they are, so the incremental code and the per-country export keep compiling, and on success they find the same rows in UTF-8 under the same name. While the export runs, the old CSV stays readable instead of being empty or growing. A folder that doesn't exist still gives a FileNotFoundException, though its message now names the .part path. If the target is a symbolic link, the rename replaces the link rather than writing through it, and the new file takes default permissions.

A test should start from a folder with a known poi.csv and check three failures: a missing template, an empty template, and a COPY that the server rejects. In each case the content must be unchanged and no poi.csv.part left. The empty template should give the IOException. A successful run should replace the old content completely and also leave no part file. The rejected COPY needs a PostgreSQL instance, while the template cases still need a connection because the statement is built after it opens.

@@ -2,7 +2,9 @@
  * Exports POI rows from a PostgreSQL schema into a CSV file using the driver's COPY support.
  * exportDbToFile opens a connection from the current region's properties and sets the search path
  * to the schema. It then reads the first line of a region-specific SQL template from the
- * classpath, fills its placeholders and streams the COPY output into folder/filename. main builds
+ * classpath, fills its placeholders and streams the COPY output into a part file, which takes the
+ * name folder/filename only once the copy has finished. A copy that fails therefore leaves the CSV
+ * file of an earlier run as it was. main builds
  * its settings through IndexBuilder.parse, takes the schema from product metadata when none is
  * given, and runs one full export per country into csvDir/<country>.
  */
@@ -61,6 +63,12 @@
     public static final String DELTAINDEX_SQL = "postgresql_delta_copy.sql";
 
     /**
+     * Ending that the CSV file name carries while its rows are still being written, so that an
+     * unfinished export never sits under the name that readers look for.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Shortcut that exports with the onboard target.
      */
     public void exportDbToFile(String schema, String folder, String filename, String country, String state, boolean isDeltaExport)
@@ -74,6 +82,11 @@
      * Each call opens its own connection from search/<region>/index.db.properties and reads its
      * template from the same region folder, with <region> taken from Region.getCurrentRegion, so
      * the current region decides both.
+     * <p>
+     * The statement is built before any file is touched, and the rows go to filename plus
+     * PART_SUFFIX in the same folder. Only a copy that has run to its end is moved to filename.
+     * When the template or the copy fails, a file that was there before keeps its content, no new
+     * one appears under filename, and the part file is deleted.
      */
     public void exportDbToFile(IndexBuilder.TargetIndex target, String schema, String folder, String filename, String country, String state, boolean isDeltaExport)
             throws ClassNotFoundException, SQLException, IOException {
@@ -98,10 +111,47 @@
         // LocalConnection has to be a PostgreSQL one or the cast throws ClassCastException.
         CopyManager copyManager = new CopyManager((BaseConnection) connection);
 
-        // The file is opened before the template is read, so it is created or emptied even if the
-        // template step fails.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(folder + "/" + filename), "UTF-8"));
+        // The statement comes first: a template that is missing or unusable fails here, before
+        // anything is written to the folder.
+        String sql = buildCopySql(target, schema, country, state, isDeltaExport);
+
+        File csvFile = new File(folder + "/" + filename);
+        File partFile = new File(folder + "/" + filename + PART_SUFFIX);
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8"));
+
+        // Stays false until the writer has been closed without an error, because closing still
+        // flushes buffered rows and can fail, for example on a full disk.
+        boolean complete = false;
         try {
+
+            try {
+                // Streams the result of the COPY statement into the part file through the writer.
+                copyManager.copyOut(sql, writer);
+            } finally {
+                writer.close();
+            }
+
+            complete = true;
+
+        } finally {
+            // The rows of a copy that broke off are of no use to anyone.
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        moveIntoPlace(partFile, csvFile);
+
+    }
+
+    /**
+     * Reads the template for the target and the current region and fills its placeholders. The
+     * returned statement is never blank; a template without one on its first line is refused with
+     * an IOException.
+     */
+    private String buildCopySql(IndexBuilder.TargetIndex target, String schema, String country, String state, boolean isDeltaExport)
+            throws IOException {
 
         String line = null;
         String sql = null;
@@ -128,7 +178,7 @@
             it = new LineIterator(
                     new InputStreamReader(CopyPoiToFile.class.getClassLoader().getResourceAsStream("search/" + Region.getCurrentRegion() + "/" + templateSql)));
             // Only the first line of the template is used, so the whole statement has to sit on
-            // that line; an empty template leaves sql null.
+            // that line; an empty template leaves sql null, which is refused below.
             if (it.hasNext()) {
 
                 line = it.nextLine();
@@ -163,12 +213,34 @@
             LineIterator.closeQuietly(it);
         }
 
-        // Streams the result of the COPY statement into the CSV file through the writer.
-        copyManager.copyOut(sql, writer);
-
-        } finally {
-            writer.close();
-        }
+        // Without a statement there is nothing to export, and that must not pass for a finished
+        // copy that replaces the CSV file.
+        if (StringUtils.isBlank(sql)) {
+            throw new IOException("No COPY statement on the first line of search/" + Region.getCurrentRegion() + "/" + templateSql);
+        }
+
+        return sql;
+
+    }
+
+    /**
+     * Gives a finished part file its final name, in place of an older CSV file if there is one.
+     * When that is not possible the part file is kept, since it holds the complete export, and the
+     * exception names both files.
+     */
+    private void moveIntoPlace(File partFile, File csvFile) throws IOException {
+
+        if (partFile.renameTo(csvFile)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so the old one has to go first. The
+        // new rows are complete by now. Only a regular file is deleted, never a directory.
+        if (csvFile.isFile() && csvFile.delete() && partFile.renameTo(csvFile)) {
+            return;
+        }
+
+        throw new IOException("Export is complete but could not be moved from " + partFile + " to " + csvFile);
 
     }
 
@@ -210,7 +282,8 @@
             }
 
             // Full export, not delta, with no state filter, writing csvDir/<country>/<filename>
-            // for each country in the settings.
+            // for each country in the settings. A country whose copy fails ends the run with its
+            // exception; its CSV file, if it had one, is still that of the last finished export.
             copyPoiToFile.exportDbToFile(builder.getTarget(), schema, curCsvDir, builder.getFilename(), country, null, false);
 
         }
